The Belgian variant picks French or Dutch only from the device language. A device set to French gets French. Any other language, such as English or German, always gets Dutch, and users have no way to change it. French-speaking Belgians whose phone is not set to French are stuck with Dutch.

Belgian users should be able to choose French or Dutch inside the app. The choice should take effect straight away, last across restarts, and be clearable so the device language decides again. The France and Netherlands variants must behave exactly as they do now.

Today onCreate decides the locale in one place. If getAppVersion says France, it uses plain fr. If it says Belgium, it looks at Locale.getDefault().getLanguage(): "fr" gives fr_BE and anything else gives nl_BE. Otherwise it uses plain nl. It then calls Locale.setDefault, builds a fresh Configuration carrying that locale, and pushes it into the application resources with updateConfiguration. onConfigurationChanged repeats the last three steps on a copy of newConfig, so an orientation change or a device language switch does not undo the override.

The gap is that the Belgian choice is fixed by a device setting the app does not control. Take the package name nl.lanvoro.easyblue.app.belgium and a device whose default language is "en". The French check fails and the user gets nl_BE. Nothing in the class offers another way in. Because the chosen locale is stored and re-applied on every configuration change, switching the phone to French does not help until the process restarts. Even then it only works because the device language is now exactly "fr".

The user's choice has to survive restarts, and the class has no persistence of its own. The plainest place for one small string is the app's SharedPreferences, in a private file just for the locale. The stored value is "fr" or "nl". When no value is stored, the device language decides exactly as before. This file is new, so no existing saved data or server depends on its format.

The locale logic is needed in several places now: at startup, when the choice is set and when it is cleared. So I move the decision out of onCreate into a private resolveLocale method. For France and the Netherlands it returns the same locales as before. For Belgium it first asks for the stored language and otherwise falls back to the French-or-Dutch test. I move the worked example from the onCreate comment into that method's javadoc, extended with the stored choice, so the comment stays true.

The apply step also has two copies, one in onCreate and one in onConfigurationChanged, and two more callers are coming. I fold it into a private applyLocale that takes a base Configuration. It sets base.locale, calls Locale.setDefault and updates the application resources. onCreate still passes a fresh Configuration, as it does today. onConfigurationChanged still passes a copy of newConfig, keeping orientation and the other changed fields as its comment says. The local Resources variable in onCreate then has no use and goes.

One subtlety is the fallback test. Today it reads Locale.getDefault() before onCreate overwrites it. Once the user can clear their choice later, the default locale will already be the app's own, such as nl_BE, and reading it again would give the app's own language back instead of the device's. So I capture the device language in a field at the very start of onCreate, before anything calls setDefault. resolveLocale compares against that field, not against Locale.getDefault().

For the public surface, activities need three things. One reads the stored Belgian language. One sets it. One clears it. All three are instance methods, because the callers already reach the application through getInstance. getBelgianLanguage returns null for other variants and when nothing is stored. It also ignores a stored value that is neither "fr" nor "nl", so a corrupted preference cannot produce a strange locale. The two allowed codes become public constants, so screens can pass them without repeating string literals.

setBelgianLanguage refuses to do anything outside the Belgium variant and returns false. In the France or Netherlands app, a stray call must not turn the UI into fr_BE or nl_BE. It also returns false for any code other than the two allowed ones. On success it saves the value with apply(), sets the locale field to language plus "BE", and re-applies. The base for that is a copy of the current application resources configuration, so the only thing that changes is the locale. It returns true.

clearBelgianLanguage removes the key and recomputes the locale through resolveLocale. SharedPreferences.apply updates the in-memory map at once, so the re-read inside resolveLocale already sees the key gone and falls back to the captured device language. It then re-applies the result.

A real limit is that activities already on screen keep their inflated strings. The application-level configuration changes, but an open screen has to be recreated to show the new language. I say so in the setter's javadoc rather than trying to restart activities from the Application, which has no business doing that.

I deliberately leave one behaviour alone. onConfigurationChanged still re-applies the stored locale and does not re-resolve it from newConfig. The class comment promises that a device language switch does not undo the chosen locale. Making Belgium follow device switches would be a separate decision. The in-app choice now covers the need that motivated it. I extend the top class comment to describe the stored Belgian choice, so the description of the class stays accurate.

The flags isFrance, isBelgium and isNL are still set right after the locale is applied, from getAppVersion. getAppVersion itself is untouched. Its substring rule still treats a name containing both "belgium" and "france" as Belgium, so the variant tests that check that mapping keep passing. The ordering in onCreate is unchanged: Config.setupUrls, the Facebook SDK and the analytics tracker still come after the locale. Config reads isBelgium, so it still sees it set.

Examples with the Belgium package. Device language "en" and nothing stored gives nl_BE, exactly as now. After setBelgianLanguage("fr") the app switches to fr_BE and stores "fr", and the next cold start also gives fr_BE even though the device is still "en". After clearBelgianLanguage it is nl_BE again. Device language "fr" and nothing stored gives fr_BE, as before. With the France package, setBelgianLanguage("nl") returns false, nothing is stored and the locale stays plain fr. An edge case is a call to clear before onCreate has run: the device-language field is still null, the equality test is false and the result is Dutch, which matches today's default for non-French devices.

A test should pin down several things. Without a stored value, the three variants get the same locales as today for device languages "fr" and "en". For Belgium, a stored "fr" or "nl" wins over the device language. Invalid codes and non-Belgian variants make the setter return false and store nothing. Clearing restores the device-based choice. The existing tests that build the application with a fake package name should keep working, since getAppVersion is unchanged. The new methods only touch preferences when called.

@@ -4,11 +4,14 @@
  * and sets up the URL config, the Facebook SDK and a Google Analytics tracker. onCreate stores the
  * instance first, so getInstance and getContext return null until it has run. The chosen locale is
  * kept in a field and applied again on every configuration change, so a device language switch
- * does not undo it.
+ * does not undo it. For Belgium the user can also pick French or Dutch inside the app; that choice
+ * is stored in the app's preferences, applied at once, and used on later starts in place of the
+ * device language until it is cleared.
  */
 package nl.lanvoro.easyblue.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
@@ -43,6 +46,19 @@
 	public static final int LANVORO_VERSION_NL = 0;
 	public static final int LANVORO_VERSION_BE = 1;
 	public static final int LANVORO_VERSION_FR = 2;
+
+	/**
+	 * Language codes accepted for the Belgium variant.
+	 */
+	public static final String LANGUAGE_FRENCH = "fr";
+	public static final String LANGUAGE_DUTCH = "nl";
+
+	/**
+	 * Preferences file and key holding the language a Belgian user picked in the app; no value
+	 * means the device language decides.
+	 */
+	private static final String LOCALE_PREFS = "lanvoro_locale";
+	private static final String PREF_BELGIUM_LANGUAGE = "belgium_language";
 
 	public static LanvoroApplication getInstance() {
 		return instance;
@@ -74,38 +90,45 @@
 
 	private Locale locale;
 
+	/**
+	 * Language of the device default locale as it was before onCreate replaced it; used to choose
+	 * between French and Dutch for Belgium when the user has made no choice.
+	 */
+	private String deviceLanguage;
+
+	/**
+	 * Works out the locale for this variant. France always gets plain fr and the Netherlands plain
+	 * nl. Belgium uses the language the user picked in the app if one is stored; otherwise a device
+	 * whose default language is French gives fr_BE and any other default language gives nl_BE.
+	 */
+	private Locale resolveLocale() {
+		int version = getAppVersion();
+		if (version == LANVORO_VERSION_FR) {
+			return new Locale("fr");
+		} else if (version == LANVORO_VERSION_BE) {
+			// extra for belgium because we have to choose between
+			// dutch and french
+			String language = getBelgianLanguage();
+			if (language == null) {
+				language = LANGUAGE_FRENCH.equals(deviceLanguage) ? LANGUAGE_FRENCH : LANGUAGE_DUTCH;
+			}
+			return new Locale(language, "BE");
+		} else {
+			return new Locale("nl");
+		}
+	}
+
 	@Override
 	public void onCreate() {
 
 		instance = this;
 
-		Resources res = getApplicationContext().getResources();
-
-		// Example: a package name containing "belgium" on a device whose default language is
-		// French gives fr_BE, and any other default language gives nl_BE. France always gets plain
-		// fr and the Netherlands plain nl.
-		if (getAppVersion() == LANVORO_VERSION_FR) {
-			locale = new Locale("fr");
-		} else if (getAppVersion() == LANVORO_VERSION_BE) {
-			// extra for belgium because we have to choose between
-			// dutch and french
-			if (Locale.getDefault().getLanguage().equals("fr")) {
-				locale = new Locale("fr", "BE");
-			} else {
-				locale = new Locale("nl", "BE");
-			}
-		} else {
-			locale = new Locale("nl");
-		}
+		// Read before anything replaces the default locale, so it reflects the device setting.
+		deviceLanguage = Locale.getDefault().getLanguage();
+		locale = resolveLocale();
 
 		// default locale;
-
-		Locale.setDefault(locale);
-		// Overriding the resource configuration makes string and layout lookups use the variant's
-		// language whatever the device setting is.
-		Configuration config = new Configuration();
-		config.locale = locale;
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		applyLocale(new Configuration());
 
 		isFrance = getAppVersion() == LANVORO_VERSION_FR;
 		isBelgium = getAppVersion() == LANVORO_VERSION_BE;
@@ -136,12 +159,20 @@
 		if (locale != null) {
 			// Copying newConfig keeps orientation and the other changed fields and replaces only
 			// the locale.
-			final Configuration config = new Configuration(newConfig);
-			config.locale = locale;
-			Locale.setDefault(locale);
-			getApplicationContext().getResources().updateConfiguration(config,
-					getApplicationContext().getResources().getDisplayMetrics());
-		}
+			applyLocale(new Configuration(newConfig));
+		}
+	}
+
+	/**
+	 * Sets the stored locale as the default locale and as the locale of base, then pushes base
+	 * into the application resources. Overriding the resource configuration makes string and
+	 * layout lookups use the variant's language whatever the device setting is.
+	 */
+	private void applyLocale(Configuration base) {
+		base.locale = locale;
+		Locale.setDefault(locale);
+		Resources res = getApplicationContext().getResources();
+		res.updateConfiguration(base, res.getDisplayMetrics());
 	}
 
 	/**
@@ -163,6 +194,57 @@
 		return getPackageName();
 	}
 
+	/**
+	 * Returns the language a Belgian user picked in the app, "fr" or "nl", or null when no choice
+	 * is stored or this is not the Belgium variant. A stored value that is neither is ignored.
+	 */
+	public String getBelgianLanguage() {
+		if (getAppVersion() != LANVORO_VERSION_BE) {
+			return null;
+		}
+		String language = getLocalePreferences().getString(PREF_BELGIUM_LANGUAGE, null);
+		if (LANGUAGE_FRENCH.equals(language) || LANGUAGE_DUTCH.equals(language)) {
+			return language;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the language for the Belgium variant and applies it at once to the application
+	 * resources and the default locale; activities already on screen must be recreated to show
+	 * it. Returns false, and changes nothing, for other variants or for a language other than
+	 * "fr" or "nl".
+	 */
+	public boolean setBelgianLanguage(String language) {
+		if (getAppVersion() != LANVORO_VERSION_BE) {
+			return false;
+		}
+		if (!LANGUAGE_FRENCH.equals(language) && !LANGUAGE_DUTCH.equals(language)) {
+			return false;
+		}
+		getLocalePreferences().edit().putString(PREF_BELGIUM_LANGUAGE, language).apply();
+		locale = new Locale(language, "BE");
+		applyLocale(new Configuration(getApplicationContext().getResources().getConfiguration()));
+		return true;
+	}
+
+	/**
+	 * Forgets the stored Belgian language so the device language decides again, and applies the
+	 * result at once. Does nothing for other variants.
+	 */
+	public void clearBelgianLanguage() {
+		if (getAppVersion() != LANVORO_VERSION_BE) {
+			return;
+		}
+		getLocalePreferences().edit().remove(PREF_BELGIUM_LANGUAGE).apply();
+		locale = resolveLocale();
+		applyLocale(new Configuration(getApplicationContext().getResources().getConfiguration()));
+	}
+
+	private SharedPreferences getLocalePreferences() {
+		return getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
